The glicose reference screen shows the title, the description, the four reference rows and the risk-factor row, but a user cannot take that text anywhere else. To pass the values on in a message or a note, they have to retype them. The screen's options menu only shows the shared items and handles none of them itself.

Add a "Copy" entry to this screen's options menu. It should put the whole reference on the clipboard, in the order the screen shows it and in the device language. Existing menu entries must keep working as they do now.

Today `menu()` inflates the layout and binds fourteen TextViews. It fills each one from a string resource through `getResources()`, so every view holds the text for the current locale. The options menu inflates `menu_tres` and returns true. `onOptionsItemSelected` reads the item id into `id`, never uses it, and passes every selection to the superclass. Nothing on this screen lets the user lift the reference text off the screen. The layout may let the TextViews be selected, but that still has to be checked, and even then the user would copy one fragment at a time.

The wanted result is one menu action that puts the whole reference on the clipboard. That means the title, the description, the `glicose_referencia` heading with its four line/_r pairs, and the `glicose_fatoresderisco` heading with its pair, in that order.

There are two possible sources for the text: the string resources or the views. The code itself suggests calling `resources.getString` a second time with the same fourteen ids. I prefer to read `getText()` from the views that `menu()` has already filled. The clipboard then holds exactly what the user is looking at, in the same locale, with no second list of resource ids to drift out of step with the `setText` calls. The options menu is only created after `onCreate`, so `menu()` has always run by the time the item can be tapped, and the fields are set.

Where the item comes from is the other choice. `menu_tres` is shared with the sibling exam screens, so adding an entry to that XML would make the copy item appear on screens that have no handler for it. Instead, I add the item at runtime in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Its title is `android.R.string.copy`, the platform's own localized "Copy" label. That way no new resource is needed and the label follows the device language like the rest of the screen. The item id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values in the app's package range, so this small number cannot collide with anything declared in `menu_tres`.

In `onOptionsItemSelected`, the existing `id` variable finally gets used. When it equals the constant, the handler copies and returns true. Every other id still reaches `super.onOptionsItemSelected(item)` unchanged, so whatever the shared items do today stays as it is. The comment that says no item gets its own handling becomes false, so I rewrite it. The comment above the inflate must also mention the extra item.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` whose label is the `glicose_titulo` string and sets it as the primary clip. The service should never be null on a real device, but the method is typed to allow it. A plain early return keeps a tap from crashing the screen in that case. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.res.Resources` import.

The text is assembled by a small builder method that appends each view's text followed by a newline, in the on-screen order that the class comment describes. The field declaration order, which puts `tres_04` last, does not matter here. A blank line separates the three blocks: intro, reference, risk factors. This keeps the sections apart when the text is pasted into a chat. Each label and its `_r` value go on separate lines rather than being joined with a colon or dash. I do not know whether the label strings already end in punctuation, and a separate line never produces something like a doubled colon. The trailing newline is trimmed so the pasted text does not end in an empty line.

As an example, take a device in Portuguese. Today, tapping the overflow shows only the `menu_tres` entries, and no selection copies anything. With the new item, tapping "Copiar" (the platform's Portuguese label) places a string with fourteen lines of content. It starts with the `glicose_titulo` text, then the description, then a blank line. Next come the reference heading and the eight lines from `glicose_1` through `glicose_4_r`, another blank line, and finally the risk-factor heading with the `_w` and `_r` lines. On an English device, the same tap yields the English translations in the same layout, because the views hold whatever `getString` resolved. `getText()` may return a styled CharSequence. Appending it to a StringBuilder keeps only the characters, which is what plain-text sharing wants.

The class-level comment says all setup happens in a single pass and the class keeps no state beyond the view references. Both remain true, because the constant is static and the copy reads the views on demand. I add one sentence there so the screen description mentions the copy action.

I deliberately do not touch `menu()` or its resource calls. The `glicose_l_r` name and the `_w` risk-factor string stay exactly as they are, and the title and navigation bar colour are untouched. The two fragments that start this activity with a plain Intent get the same screen as before, plus the new entry in its menu.

A test, probably with Robolectric, should launch the activity and check that the options menu contains an item titled with `android.R.string.copy`. It should then perform that item and read the primary clip. The first line should equal the `glicose_titulo` string, the last line should equal `glicose_fatoresderisco_r`, and there should be exactly two empty lines. The test should also pin down that selecting an item from `menu_tres` still returns whatever the superclass returns, and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * TextViews by id and fills each from a string resource. The text is laid out as a title and a
  * description, then the glicose_referencia heading with four numbered line/_r pairs, then the
  * glicose_fatoresderisco heading with one pair. All setup happens in that single pass, and the
- * class keeps no state beyond the view references.
+ * class keeps no state beyond the view references. The options menu adds a copy action that puts
+ * the shown text, in screen order, on the clipboard.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +33,12 @@
             subsequente_titulo_tres_01_r, subsequente_titulo_tres_02, subsequente_titulo_tres_02_r, subsequente_titulo_tres_03,
             subsequente_titulo_tres_03_r, subsequente_titulo_quatro, subsequente_titulo_quatro_01, subsequente_titulo_quatro_01_r,
             subsequente_titulo_tres_04, subsequente_titulo_tres_04_r;
+
+    /**
+     * Id of the copy item, which is added at runtime rather than declared in the shared menu_tres,
+     * so the sibling exam screens do not show it.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST + 100;
 
 
 
@@ -99,16 +109,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the shared menu_tres items, the same menu the sibling exam screens
-        // inflate.
+        // inflate, plus a copy item that only this screen adds.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // No item gets its own handling; every selection is passed to the superclass.
+        if (id == MENU_COPIAR) {
+            copiarReferencia();
+            return true;
+        }
+        // The shared menu_tres items get no handling here; they are passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copiarReferencia() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.glicose_titulo), montarTextoReferencia());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // Reads the views filled in menu(), so the copy matches what is on screen in the current
+    // locale; a blank line separates the intro, the reference and the risk-factor sections.
+    private String montarTextoReferencia() {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, subsequente_titulo);
+        acrescentar(texto, subsequente_titulo_dois);
+        texto.append('\n');
+        acrescentar(texto, subsequente_titulo_tres);
+        acrescentar(texto, subsequente_titulo_tres_01);
+        acrescentar(texto, subsequente_titulo_tres_01_r);
+        acrescentar(texto, subsequente_titulo_tres_02);
+        acrescentar(texto, subsequente_titulo_tres_02_r);
+        acrescentar(texto, subsequente_titulo_tres_03);
+        acrescentar(texto, subsequente_titulo_tres_03_r);
+        acrescentar(texto, subsequente_titulo_tres_04);
+        acrescentar(texto, subsequente_titulo_tres_04_r);
+        texto.append('\n');
+        acrescentar(texto, subsequente_titulo_quatro);
+        acrescentar(texto, subsequente_titulo_quatro_01);
+        acrescentar(texto, subsequente_titulo_quatro_01_r);
+        return texto.toString().trim();
+    }
+
+    private void acrescentar(StringBuilder texto, TextView view) {
+        texto.append(view.getText()).append('\n');
     }
 
 
